A store's phone text can hold more than one number, but the call button on the nearby store card treats it as a single number: the pop-up shows the whole text in one row, and 呼叫 dials all of it at once. With several numbers the customer cannot choose one, and the dialled text is no valid number.

When the text lists several numbers, split by commas, 、, semicolons or line breaks, the pop-up should offer one call row per number, in order, and dial only the chosen one. Extensions must stay with their number. Stores with one number must behave exactly as today.

The call button's click handler builds a list of two rows, the `phones` string itself and the literal 呼叫, and hands it to the pop-up. When a row is chosen, `onPopItemSelected` compares its text with 呼叫 and, if `phones` is not blank, passes that same string to `PhoneUtils.dial`. Nothing between `model.getPhones()` and the dial looks at what the string contains, so whatever the bean delivers is both the label and the number.

The name is plural on the bean and on the field, and a dealer with a sales line and a service line is an ordinary case. I infer from this that the text can carry several numbers; the lines here do not fix a format. What they do show is that if it does, the present code has no way to offer a choice, since only one row ever leads to a dial.

Take `010-55550101,010-55550102`. Today the first row reads exactly that, the second reads 呼叫, and choosing 呼叫 calls `PhoneUtils.dial` with the entire text. Tapping the first row does nothing, because it does not equal 呼叫. A dialler will probably read the comma as a pause and send the second number as trailing tones, so at best the customer reaches the first line, with stray digits after it.

With the new lines the same text becomes a list of two numbers in `setData`. The click handler asks `buildCallRows`, which returns `呼叫 010-55550101` and `呼叫 010-55550102`. Choosing the second finds `010-55550102` and dials just that. I put the word 呼叫 in every row because today a bare number row is inert, and a row that dials should say so.

A plain 呼叫 row has no clear meaning once there are several numbers, so it is left out in that case, as is the row with the joined text. For a store with one number, both of today's rows stay, in the same order, and the number row stays inert. I would rather not make that row dial as well: it would be a separate change of behaviour that this need does not call for.

The choice of separators needs care. I accept the ASCII and full-width comma, the enumeration comma, both semicolons and line breaks. Spaces stay out, because people group digits with them, and splitting `010 5555 0101` would destroy a good number. A slash stays out too: it is often shorthand for a varying last part, and the piece after it is not something one can dial alone. Text that uses only those marks behaves as it does today.

Commas bring a real trap, because a comma is also a common way to write a pause before an extension. `4005550101,8021` is one number, not two, and a naive split would offer a row that dials `8021`. So a piece with fewer than seven digits is attached to the number before it. Seven is the length of a short local landline number, which makes it a reasonable lower bound for a number that stands on its own in a list.

For `4005550101,8021` the list therefore ends up with one entry, and the rows and the dial fall back to the raw `phones` text, exactly as now. For `4005550101,8021;010-55550102` there are two entries, `4005550101,8021` and `010-55550102`, and the first row dials with its extension intact. When a piece is attached I join it with a plain comma, whatever separator stood there, since a full-width comma would mean little to a dialler.

The rule has a limit I accept: a short service number listed after a full one would be taken for an extension. If it comes first it is kept as its own entry, because there is nothing before it to attach to. The opposite mistake, an extension of seven or more digits being offered as a number, seems rarer still. The threshold is a named constant, so it is easy to find if the data proves different.

Pieces without any digit are skipped. That covers the empty piece from a leading separator as well as a contact name written among the numbers. `010-55550101,` yields one entry and so still shows and dials the raw text, comma included, as today. I keep the raw `phones` field for precisely this reason: the single-number path never goes through the splitter's output, so trimming or joining cannot alter what those stores get.

The visibility check on the call button keeps using `phones`, directly after the new assignment. It is still the right test, because a non-blank text always produces rows, either from the list or from the fallback. The list is filled anew whenever `setData` receives a bean, so a card rebound to another store does not keep the earlier store's numbers. It starts out empty rather than null, so `buildCallRows` can ask for its size at any time.

In the callback I go on matching by text instead of using `index`. The present code ignores `index`, and whether the pop-up counts from zero is something I would have to check first. Matching compares the chosen text with the label that `getCallRowText` makes for each number, the same method that built the row, so the two cannot drift apart. Two identical numbers in the text give two identical rows, and both dial the same number, which is harmless.

The public surface stays put: the bindings that hold this view refer to it only by its type, and neither `onPopItemSelected` nor its parameters change. The one outside assumption is that the pop-up lays out more than two rows properly. Since `setItems` takes a list it probably does, but I should look at it on a device with a store that has three or four numbers.

A test should pin the single number first: rows `010-55550101` and 呼叫, with the number row inert and 呼叫 dialling the text unchanged. Next comes the two-number text with its two labelled rows in order and the chosen number alone reaching the dial. Then the extension alone, the extension followed by a second number, a trailing separator, and a number grouped with spaces. Finally, binding a second store after the first should offer only the second store's numbers.

@@ -5,7 +5,8 @@
  * that order, because the click bindings need the inflated views. setStoreData keeps the bean and
  * id in fields that later taps read. The store image and title open a detail web page built from
  * the bean as JSON, and the all-stores row opens a list page by id. The call button fills the
- * pop-up, whose selection callback dials the stored phones.
+ * pop-up, with one call row per number when the store lists several, and the selection callback
+ * dials the chosen one.
  */
 package com.belsaren.tab.carlibrary.customizes;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.image.glide.GlideImageLoader;
 
@@ -47,6 +49,21 @@
 import analytics2.BuyCarAnalytics;
 
 public class NearbyStoresViewLayout extends FrameLayout implements BaseBottomSelectPopWindow.PopItemListener {
+
+    /**
+     * Text of the row that dials a store's only number, and the start of each row when there are
+     * several numbers.
+     */
+    private static final String CALL_TEXT = "呼叫";
+    /**
+     * Marks that may stand between two numbers. Spaces are left out on purpose, since they are
+     * also used to group the digits of one number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+    /**
+     * A piece with fewer digits than this is taken for the extension of the number before it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private Context context;
 
@@ -73,10 +90,15 @@
      */
     private int storeIndex;
     /**
-     * Taken from the bean by setData and read at tap time, both for the pop-up's first row and by
-     * onPopItemSelected for the dial.
+     * Raw text taken from the bean by setData. It is shown and dialled as it stands unless it
+     * holds several numbers.
      */
     private String phones;
+    /**
+     * The single numbers found in phones, in their order there; with two or more of them the
+     * pop-up offers one call row for each.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     private BaseBottomSelectPopWindow popWindow;
 
@@ -118,12 +140,7 @@
                 .subscribe(new ActionConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The pop-up gets two rows, the phones string itself and the literal "呼叫"
-                        // row; only the latter leads to a dial in onPopItemSelected.
-                        List<String> items = new ArrayList<>();
-                        items.add(phones);
-                        items.add("呼叫");
-                        popWindow.setItems(items);
+                        popWindow.setItems(buildCallRows());
                         popWindow.showAtBottom(advisoryView);
 
                         BuyCarAnalytics.getInstance().trackNearbyDealerClick();
@@ -239,6 +256,7 @@
             GlideImageLoader.loadDefaultAvatar(context, headImg, userHeadImage);
             // 电话信息
             phones = model.getPhones();
+            phoneNumbers = splitPhones(phones);
             // The call button is only visible when phones is non-blank, so a tap on it normally
             // finds a number in the field.
             if (StringUtils.isNotBlank(phones)) {
@@ -251,12 +269,83 @@
 
     @Override
     public void onPopItemSelected(int index, String text, String value) {
-        // Matches the chosen row by its text rather than by index, so picking the phones row
-        // itself does nothing; a dial only happens when phones is non-blank.
-        if (StringUtils.isNotBlank(text) && StringUtils.equals(text, "呼叫") ) {
-            if (StringUtils.isNotBlank(phones))
-                PhoneUtils.dial(phones);
-        }
+        // Matches the chosen row by its text rather than by index, so picking the plain phones
+        // row of a store with one number does nothing.
+        String number = findNumberForRow(text);
+        if (StringUtils.isNotBlank(number)) {
+            PhoneUtils.dial(number);
+        }
+    }
+
+    /**
+     * Several numbers give one call row each. Otherwise there are two rows, the phones string
+     * itself and the "呼叫" row, and only the latter leads to a dial.
+     */
+    private List<String> buildCallRows() {
+        List<String> rows = new ArrayList<>();
+        if (phoneNumbers.size() > 1) {
+            for (String number : phoneNumbers) {
+                rows.add(getCallRowText(number));
+            }
+        } else {
+            rows.add(phones);
+            rows.add(CALL_TEXT);
+        }
+        return rows;
+    }
+
+    private String getCallRowText(String number) {
+        return CALL_TEXT + " " + number;
+    }
+
+    /**
+     * Returns the number that the row with this text dials, or null when the row dials nothing.
+     */
+    private String findNumberForRow(String text) {
+        if (StringUtils.equals(text, CALL_TEXT)) {
+            return phones;
+        }
+        for (String number : phoneNumbers) {
+            if (StringUtils.equals(text, getCallRowText(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pieces without any digit are skipped. A short piece is joined to the number before it with
+     * a comma, which diallers read as a pause, so "4005550101,8021" stays one number.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String piece = part.trim();
+            int digits = countDigits(piece);
+            if (digits == 0) {
+                continue;
+            }
+            if (digits < MIN_PHONE_DIGITS && !numbers.isEmpty()) {
+                int last = numbers.size() - 1;
+                numbers.set(last, numbers.get(last) + "," + piece);
+            } else {
+                numbers.add(piece);
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
